initView repeats the rule "a color of 0 means unset, so use the controller default" as a separate ternary for the submit, cancel, title, top bar and background colors. The rule should live in one place so the five copies cannot drift apart, and so the unchanged handling of dividerColor and centerTextColor stays clearly deliberate.

Today initView handles color fallbacks inline. In the stock top-bar branch, submitButton, tvCancel and titleView each get `x == 0 ? default : x`, and so does rv_top_bar's background. After the branch, the options container gets the same treatment for backgroundColor. Five copies of one rule, each pairing a field with its matching default by hand, are easy to get wrong. Swapping defaultButtonColor for defaultTitleColor in one copy would compile and go unnoticed. The field comment already states the rule once for the whole group, so the code should express it once too.

I considered resolving all the colors up front into local variables. But the top-bar colors only matter when the stock layout is used, and backgroundColor is applied after both branches, so splitting the resolution across two spots buys nothing. A small private static helper, colorOrDefault(color, defaultColor), keeps each call site readable where the color is applied. It also leaves dividerColor and centerTextColor passed through untouched, which stays correct because the comment says those are passed on unchanged, including 0. The helper does not touch instance state, so static is enough.

Behavior must not change. The helper returns defaultColor exactly when color == 0 and color otherwise, which is the same comparison the ternaries make. With the builder defaults, submitColor is 0, so submitButton gets defaultButtonColor before and after the change. If a caller uses setSubmitColor(0xFF00AA00), the button gets 0xFF00AA00 in both cases. The cancel color pairs with defaultButtonColor, the title with defaultTitleColor, the top bar with defaultTopBarColor and the container with defaultBackgroundColor, all exactly as they are now. The comment about submitColor's default remains accurate.

No caller-visible API changes. The helper is private, and the builder, its setters and the public fields stay as they are. A test should build a picker with one color left at 0 and another set explicitly. It should then check that the first view shows the controller default and the second shows the given value, for both the stock top bar and the options container background.

@@ -162,11 +162,11 @@
             this.titleView.setText(TextUtils.isEmpty(this.titleText) ? "" : this.titleText);
             // With the builder default submitColor of 0 this picks defaultButtonColor; any
             // non-zero value is used as given.
-            this.submitButton.setTextColor(this.submitColor == 0 ? this.defaultButtonColor : this.submitColor);
-            this.tvCancel.setTextColor(this.cancelColor == 0 ? this.defaultButtonColor : this.cancelColor);
-            this.titleView.setTextColor(this.titleColor == 0 ? this.defaultTitleColor : this.titleColor);
+            this.submitButton.setTextColor(colorOrDefault(this.submitColor, this.defaultButtonColor));
+            this.tvCancel.setTextColor(colorOrDefault(this.cancelColor, this.defaultButtonColor));
+            this.titleView.setTextColor(colorOrDefault(this.titleColor, this.defaultTitleColor));
             RelativeLayout rv_top_bar = (RelativeLayout) this.findView(PickerIds.rv_topbar);
-            rv_top_bar.setBackgroundColor(this.topBarColor == 0 ? this.defaultTopBarColor : this.topBarColor);
+            rv_top_bar.setBackgroundColor(colorOrDefault(this.topBarColor, this.defaultTopBarColor));
             this.submitButton.setTextSize(this.submitTextSize);
             this.tvCancel.setTextSize(this.submitTextSize);
             this.titleView.setTextSize(this.titleTextSize);
@@ -180,7 +180,7 @@
 
         // The container lookup comes after both branches because either layout must provide it.
         LinearLayout optionspickerView = (LinearLayout) this.findView(PickerIds.optionspicker);
-        optionspickerView.setBackgroundColor(this.backgroundColor == 0 ? this.defaultBackgroundColor : this.backgroundColor);
+        optionspickerView.setBackgroundColor(colorOrDefault(this.backgroundColor, this.defaultBackgroundColor));
         // The host wraps the options container; the settings that follow configure its wheels.
         this.optionsPicker = new WheelPickerHost<>(optionspickerView, this.cyclic);
         this.optionsPicker.setItemTextSize(this.itemTextSize);
@@ -198,6 +198,14 @@
         this.optionsPicker.setLineSpacingMultiplier(this.lineSpacingMultiplier);
         this.optionsPicker.setDividerType(this.dividerType);
         this.optionsPicker.setDividerColor(this.dividerColor);
+    }
+
+    /**
+     * Returns the configured color, or the given ViewController default when the color is 0,
+     * which the builder uses to mean unset.
+     */
+    private static int colorOrDefault(int color, int defaultColor) {
+        return color == 0 ? defaultColor : color;
     }
 
     /**
